When a metric upload fails, is cancelled or takes too long, nothing is recorded about it. The four direct uploads just execute their action, and a kind outside 0 to 7 is silently handled as a second adjustment. Each direct upload should leave a log trail showing the metric, kind, unit, outcome and duration, with real failures standing out from ordinary cancellation. An unexpected kind should produce a warning. The measured value and the limit must not be written by our messages. Return values, exceptions and the handling of every kind must stay as they are.

The direct kinds 0, 2, 4 and 6 each consist of a single `execute` call on one of four actions, with a `KeyedRequest` built from `name`, `unit`, `value` and `limit`. Whatever `execute` returns or throws goes straight to the caller. Nothing at this point records that a request began, how it ended or how long it took. The exception alone need not say which metric was involved, so a failed upload is hard to trace back to its input.

The second gap is the `else` branch. Kind 7 belongs there, but so does every unlisted number, negatives included. A caller that passes 12 by mistake raises `secondAdjustmentInProgress` and gets the second adjustment flow, exactly as if it had passed 7. That fallback is existing behaviour that I have to keep, yet it can hide a wrong number indefinitely, so it deserves a warning.

I put the request logging around the direct kinds and not around the odd ones. The comment on kind 1 says that it runs a fresh uploader with kind 0, and the header describes the other flagged kinds in the same way. One record at the direct kind therefore covers both routes, while logging at both levels would report the same request twice. It is also the closest point to the action, before `runRequest` or a callback has a chance to deal with an exception. The consequence is that an upload started as kind 1 appears in the log as kind 0, which is the request that actually runs.

The four calls need the same treatment, so I wrap each of them in one helper, `logged`, and give it a short label: entry, adjustment, second entry or second adjustment. The helper is inline, so its lambda can contain the `execute` call from inside the suspend function without a separate suspend lambda type. This follows the style of `updateScreen`, which is already a private inline function taking a lambda.

For a concrete case, take kind 0 with name `weight`, unit `kg`, value 71.5 and no limit, where the action throws an `IllegalStateException`. Today the exception simply leaves `upload`. With the new lines the same exception object still leaves, but first there is a warning that starts with "Failed entry upload of metric 'weight' (kind 0, unit kg, value set, limit unset)", followed by the elapsed milliseconds and accompanied by the exception.

For the other gap, take kind 12 and the same metric. Under the present lines the `else` branch runs without any sign that the number is odd. Under the new ones it first logs "Unlisted kind 12 for metric 'weight' handled as second adjustment" and then continues into the same flag update. Kind 7 skips that warning because the condition is `kind != 7`. The comment about this branch currently sits above the line for kind 6, where it reads as if it described that line, so I move it down to `else` and extend it.

Cancellation needs its own handler. A coroutine that is cancelled while `execute` is suspended normally sees a `CancellationException`, and that is probably routine when a user leaves a screen. Logging it as a warning would bury the real failures, so it goes to `FINE` and is rethrown. A timeout can also arrive as a kind of cancellation, which is why I attach the exception to that record as well. The handler for `Throwable` comes second and also rethrows, so neither of them swallows anything.

A normal return does not prove success, because an action may report failure through the object it hands back. I do not know enough about those result types to interpret them here, and guessing would be fragile. Recording the class name of the result gives a reader a useful hint, and the result itself is returned untouched. A null result is logged as type null.

The value and the limit are a person's or a booking's data, so the messages say only whether each is set. That is still useful, since both are nullable and a missing value is a plausible cause of a rejected request. The attached exception carries whatever text the action gave it, and I leave that alone because changing it would lose the diagnosis.

I use `java.util.logging`, which comes with the platform and adds no dependency. Start, finish and cancellation are at `FINE`, which the usual default configuration does not show, while failures and unlisted kinds are at `WARNING`. The duration comes from `System.nanoTime()`, because a wall clock can jump during a request.

A test can attach a handler to the logger named after the class and lower its level to `FINE`. It should check that each direct kind yields a start and a finish record and returns the very object that the action returned. It should also check that a thrown exception is the same instance after being logged at `WARNING`, that a cancellation produces no warning, and that kinds 12 and -1 warn while 7 does not. One more assertion should confirm that 71.5 appears in none of the messages.

@@ -2,9 +2,16 @@
  * Sends one value entry or value adjustment for a named metric, chosen by kind. Kinds 0, 2, 4 and
  * 6 execute one of four actions directly with a KeyedRequest. Kinds 1, 3, 5 and every other value
  * raise a matching in-progress flag on the screen state, run the direct kind through runRequest
- * with a BookingDetailCallback, and drop the flag in a finally block.
+ * with a BookingDetailCallback, and drop the flag in a finally block. Each direct request logs its
+ * start and outcome, and an unlisted kind other than 7 logs a warning.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MetricUploader::class.java.name)
 
 class MetricUploader(
     private val source: BookingDetailUiState,
@@ -17,7 +24,9 @@
     suspend fun upload(): Any? {
         val state = source
         return when (kind) {
-            0 -> state.entryAction.execute(KeyedRequest(name, ValueEntry(unit, value, limit)))
+            0 -> logged("entry") {
+                state.entryAction.execute(KeyedRequest(name, ValueEntry(unit, value, limit)))
+            }
             // Example: kind 1 sets entryInProgress, runs a fresh uploader with kind 0 and passes
             // callback code 6; the flag is cleared even if the request throws or is cancelled.
             1 -> {
@@ -36,7 +45,9 @@
             }
             // This is the same request shape as kind 0, but the values are wrapped in
             // ValueAdjustment.
-            2 -> state.adjustmentAction.execute(KeyedRequest(name, ValueAdjustment(unit, value, limit)))
+            2 -> logged("adjustment") {
+                state.adjustmentAction.execute(KeyedRequest(name, ValueAdjustment(unit, value, limit)))
+            }
             3 -> {
                 val flow = state.screenState
                 updateScreen(flow) { it.copy(adjustmentInProgress = true) }
@@ -50,7 +61,9 @@
                 }
                 Unit
             }
-            4 -> state.secondEntryAction.execute(KeyedRequest(name, ValueEntry(unit, value, limit)))
+            4 -> logged("second entry") {
+                state.secondEntryAction.execute(KeyedRequest(name, ValueEntry(unit, value, limit)))
+            }
             5 -> {
                 val flow = state.screenState
                 updateScreen(flow) { it.copy(secondEntryInProgress = true) }
@@ -64,9 +77,15 @@
                 }
                 Unit
             }
-            // This branch is reached for 7 and for any unlisted kind, including negatives.
-            6 -> state.secondAdjustmentAction.execute(KeyedRequest(name, ValueAdjustment(unit, value, limit)))
+            6 -> logged("second adjustment") {
+                state.secondAdjustmentAction.execute(KeyedRequest(name, ValueAdjustment(unit, value, limit)))
+            }
+            // This branch is reached for 7 and for any unlisted kind, including negatives. Only 7
+            // is expected, so any other kind is logged and then handled in the same way.
             else -> {
+                if (kind != 7) {
+                    logger.warning("Unlisted kind $kind for metric '$name' handled as second adjustment")
+                }
                 val flow = state.screenState
                 updateScreen(flow) { it.copy(secondAdjustmentInProgress = true) }
                 try {
@@ -81,6 +100,38 @@
             }
         }
     }
+
+    // Runs one direct request and logs its start and outcome. The result is returned unchanged and
+    // every throwable is rethrown.
+    private inline fun logged(action: String, request: () -> Any?): Any? {
+        val upload = describe(action)
+        val startedAt = System.nanoTime()
+        logger.fine("Starting $upload")
+        try {
+            val result = request()
+            // An action may report failure through its result, so the result type is logged too.
+            val resultType = result?.javaClass?.name
+            logger.fine("Finished $upload after ${millisSince(startedAt)} ms, result type $resultType")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is routine, so it must not look like a failed request.
+            logger.log(Level.FINE, "Cancelled $upload after ${millisSince(startedAt)} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed $upload after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    // Leaves the value and the limit out of the text and only tells whether they are set.
+    private fun describe(action: String): String {
+        val valueState = if (value == null) "unset" else "set"
+        val limitState = if (limit == null) "unset" else "set"
+        return "$action upload of metric '$name' " +
+            "(kind $kind, unit $unit, value $valueState, limit $limitState)"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     // Retries the compare-and-set until the transformed screen state is stored.
     private inline fun updateScreen(
